Administrators of the discovery service can add a remote service and remove one, but cannot swap one for another. Anyone upgrading a registered service has to remove it and then add the new one. If the new one is refused, the old one is already gone and nothing serves in its place. Provide a replace operation that puts the old service back when the new one is refused and still reports the refusal. Existing implementations of the interface must keep compiling. The addService documentation should also stop telling readers to call "unbind" to recover, and name the interface's own removal operation.

The interface offers addService, which may throw ServiceException or RemoteException, and removeService, which declares only RemoteException. Swapping a registered service for another means combining the two by hand. The risky moment is after the removal: addService is the step documented to fail, and by then the old service has left the map. Every caller that wants a safe swap has to write the same recovery code.

The existing documentation makes this harder. The ServiceException text on addService says a failed service may need to be removed from the available services by calling unbind and then adding it again. The counterpart declared right after addService is removeService, described as taking a remote service out of the service discovery map. I take that to be the operation the sentence means, though unbind may be a leftover from an earlier name, so whoever knows the server side should confirm it. I want the text to name removeService, and the new operation relies on the same reading.

Take service A registered and service B meant to succeed it. Today a caller runs removeService(A) and then addService(B). If the second call throws ServiceException, A is out of the map, B was not properly added, and the caller only holds the exception. With replaceService(A, B) the same refusal leads to removeService(B), then addService(A), and then the original ServiceException is thrown. When B is accepted, the outcome is the same as the two manual calls: A is gone and B is present.

I declare replaceService as a default method instead of an abstract one. An abstract method would break every class that implements this interface, and there is probably at least one server implementation. A default body built only from addService and removeService works with whatever they already do, and an implementation that can swap under a lock may override it. The cost is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings. A static helper taking the interface as an argument would avoid that, but it could not be overridden and would be harder to find.

Because the interface extends Remote, I also have to consider where the body runs. With a dynamic RMI stub the call is forwarded and the sequence runs on the server in one round trip; with a pregenerated stub class it would run on the client as separate remote calls. Both give the same result, since the method returns nothing and passes only the two services. The existing methods keep their signatures, so current clients are unaffected. A new client talking to a server that still has the old interface would fail on this one call, so the server should be upgraded first.

The recovery treats the two failures differently. A ServiceException is a definite refusal, so restoring is sensible. A RemoteException from addService leaves it unclear whether the replacement arrived, and further calls over the same connection may fail too, so I let it pass through without restoring and document that. If the restore itself fails with any Exception, that failure is added as suppressed to the ServiceException, so the caller still sees the refusal that started it.

Two edge cases need to be in the documentation. The current service is expected to be registered already; if it is not, a refused replacement would end with it being added. Passing the same service twice is allowed and amounts to a fresh registration, which is the recovery the addService text describes. The swap is also not atomic: a lookup between the two steps can find neither service. Only the server could close that gap, so I state it and do not pretend otherwise.

A test can use a small in-memory implementation that records calls. It should pin the order remove then add on success, the order remove A, add B, remove B, add A when B is refused, and that the thrown exception is the one from B. A further case should make the restore fail and check that its exception is suppressed under the first. One last case should throw RemoteException from addService and check that no restore is attempted.

@@ -13,8 +13,8 @@
  * server-style environment for locating/returning RMI stubs for valid
  * services.
  * <p>
- * The DiscoveryAdmin interface provides a mechanism to set up add and remove
- * services to/from the DiscoveryService.
+ * The DiscoveryAdmin interface provides a mechanism to add, remove and replace
+ * services in the DiscoveryService.
  * 
  * @see FindServiceInterface
  */
@@ -67,7 +67,9 @@
 	 * is running on the same JVM, then the service is added directly to the
 	 * local services discovery map. If the discoverable services are running on
 	 * a remote JVM, then the addService operation results in an additional
-	 * lookup of the discovery service and an RMI method call.
+	 * lookup of the discovery service and an RMI method call.<br>
+	 * To put a service in the place of one that was added earlier, use
+	 * {@link #replaceService replaceService}.
 	 * 
 	 * @param remoteService
 	 *            The service to be added.
@@ -75,7 +77,7 @@
 	 *               Thrown if the service could not be added to the Services
 	 *               Factory. The message will indicate the root cause and may
 	 *               need to be removed from the list of available services by
-	 *               calling unbind and reinvoking addService.
+	 *               calling removeService before reinvoking addService.
 	 */
 	void addService(RemoteServiceInterface remoteService)
 			throws ServiceException, RemoteException;
@@ -84,9 +86,46 @@
 	 * Removes a remote Service from the service discovery map.
 	 * 
 	 * @see DiscoveryAdminInterface#addService
+	 * @see DiscoveryAdminInterface#replaceService
 	 */
 	void removeService(RemoteServiceInterface remoteService)
 			throws RemoteException;
+
+	/**
+	 * Puts one remote service in the place of another in the service discovery
+	 * map. The current service is removed first, then the replacement is added.
+	 * The same service may be given twice in order to register it afresh.<br>
+	 * The two steps are not atomic, so a lookup made in between may find
+	 * neither service.
+	 * 
+	 * @param current
+	 *            The service to be replaced. It should already have been added.
+	 * @param replacement
+	 *            The service to be added in its place.
+	 * @exception com.ralnoro.services.ServiceException
+	 *               Thrown if the replacement could not be added. The current
+	 *               service is put back first; a failure to do so is attached
+	 *               as a suppressed exception.
+	 * @exception java.rmi.RemoteException
+	 *               Thrown if a remote call failed. The current service is not
+	 *               put back in this case.
+	 */
+	default void replaceService(RemoteServiceInterface current,
+			RemoteServiceInterface replacement)
+			throws ServiceException, RemoteException {
+		removeService(current);
+		try {
+			addService(replacement);
+		} catch (ServiceException e) {
+			try {
+				removeService(replacement);
+				addService(current);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Returns only Services that correspond to the discovery service's local
